When an emoticon texture cannot be produced, nothing says so. A missing source image, or an image buffer that returns null, quietly leaves the texture empty. A buffer that throws kills the loader thread. In each case the texture looks exactly like one that is still loading, so callers may wait forever. We want such a failure logged and queryable from the texture, so callers can tell "failed" from "not ready yet". The processed image should reach the render thread reliably and should not stay in memory after its upload.

Today the texture runs a small pipeline. func_110551_a starts a daemon thread. That thread takes the image given to the constructor, passes it through the optional IImageBuffer, and stores the result with setBufferedImage if it is not null. Later, func_110552_b or isTextureUploaded calls checkTextureUploaded. That method uploads the stored image once it sees one, then sets textureUploaded. From outside, the only signal is isTextureUploaded, and it can only say "uploaded" or "not yet".

The weakness is that "not yet" covers three different situations. The worker may still be running. The worker may have finished with a null result, because the source image was null or the buffer returned null. Or the buffer may have thrown. In the last case the exception escapes run(), so the thread dies and nothing is stored. The exception probably ends up only in the JVM's default uncaught-exception output and never in the class's logger. In every one of these cases bufferedImage stays null and textureUploaded stays false. A caller polling isTextureUploaded cannot tell a lost cause from a slow one. The handler creates these textures straight from a stream, so a bad or empty stream is a realistic input.

There is also a smaller problem in the handoff between threads. The worker writes bufferedImage and the render thread reads it, but the field is a plain field. Nothing guarantees that the render thread ever sees the write. checkTextureUploaded also reads the field twice, once in the condition and once when it passes it to TextureUtil. The code works in practice, but it depends on luck. Finally, once the upload is done the processed image stays referenced by the texture for as long as the texture lives. Those pixels are now on the GPU and are never read again.

I want the texture to record a terminal failure, log why it happened, and expose that through a public query alongside isTextureUploaded. I also want to tighten how the image crosses threads. One option the code seems to suggest is to reuse bufferedImage itself as the signal, for example with a sentinel image. That would blur the meaning of a field that setBufferedImage already exposes publicly, and checkTextureUploaded would try to upload the sentinel. Another option is to make func_110551_a restart the worker after a failure. The input is the same in-memory image and the same buffer, so a retry would almost certainly fail the same way. A separate volatile boolean is the simplest honest state.

The worker becomes the place where failure is decided. The buffer call moves inside a try block. If it throws, the exception is logged at error level through the class's logger with the exception attached, loadFailed is set, and run() returns. If the result is null, whether because there was no source image or because the buffer rejected it, a warning is logged and loadFailed is set. Only a non-null result goes through setBufferedImage as before. The comment about a null buffer result no longer describes the behaviour, so a comment on the new else branch replaces it. I catch Exception rather than only RuntimeException. The buffer method declares nothing checked, but I do not want a surprising failure to be reported as "still loading". I leave Errors alone.

bufferedImage becomes volatile, and loadFailed is volatile from the start, because the worker writes both and the render thread reads both. checkTextureUploaded now reads bufferedImage once into a local and then uses only that local, so the null check and the upload are guaranteed to see the same image. After TextureUtil.func_110987_a and setting textureUploaded, it clears bufferedImage. textureUploaded already stops any second upload, so clearing the field changes nothing about when uploads happen. It only drops the reference. With a buffer, that reference is the buffer's output, and the release genuinely frees memory. Without a buffer it is the same object as the constructor's image, which the final imageUrl field still holds. That is fine; I am not reworking that field here.

setBufferedImage is public, so something outside the worker may supply an image. If that happens after a failure, the texture will upload it on the next check, and it would be contradictory to keep reporting a failure. So a non-null image clears loadFailed. A null argument leaves the flag as it is. The worker only calls setBufferedImage with a non-null image, so on success the flag simply stays false.

The new query returns loadFailed and nothing else. It is false before func_110551_a has started the thread and false while the worker runs. It becomes true only once the worker has given up. isTextureUploaded keeps exactly its present behaviour, including the side effect of attempting the upload. The header comment at the top of the class gets a few sentences covering failure reporting and the release after upload, because it currently says only that the texture stays empty.

Take a texture built with a null image and no buffer. Today the worker computes null, stores nothing, and exits quietly. isTextureUploaded returns false forever, and nothing distinguishes this from a texture that is still loading. Under the new lines the worker logs the warning "Emoticon image is missing or was rejected by its buffer", loadFailed becomes true, and the new query returns true. isTextureUploaded still returns false.

Now take a texture built with a null image and a buffer that throws a NullPointerException when it gets that null. Today the exception escapes run() and the thread dies. The texture then behaves exactly as in the first example, and the logger records nothing. Under the new lines the exception is caught, "Couldn't process emoticon image" is logged at error level with the exception attached, and loadFailed is true. In the normal case, where a good image passes through the buffer, nothing changes until the upload: func_110552_b uploads once and returns the same id as before. The only difference is that bufferedImage is null afterwards.

One edge case: if external code calls setBufferedImage while the worker is still deciding to fail, the worker's later write could set loadFailed back to true even though an image is waiting. The image would still be uploaded on the next check, because checkTextureUploaded looks only at bufferedImage. So the practical effect is a stale flag, not a lost texture. I accept that rather than adding locking to a path the handler probably never uses concurrently.

A test should run the worker and wait for it, which is possible through func_110551_a with any resource manager because the method ignores its argument. It should then assert on the failure query without touching GL. A buffer that returns null and a buffer that throws should both give true. A null source image with no buffer should give true. A valid image with an identity buffer should give false. The test should also check that calling setBufferedImage with a non-null image after a failure clears the flag. The release after upload needs a GL context, so it is better left to an in-game check.

@@ -3,7 +3,10 @@
  * IImageBuffer on a background thread, and uploads the result the first time the texture id is
  * requested after the image is ready. func_110551_a only starts that thread, while func_110552_b
  * and isTextureUploaded attempt the upload. The texture stays empty until the thread has stored an
- * image and one of those two methods is called.
+ * image and one of those two methods is called. If there is no image to start from, or the buffer
+ * throws or returns null, the failure is logged and hasLoadFailed reports it, so callers can stop
+ * waiting for an upload that will never come. Once uploaded, the processed image is no longer
+ * held in memory.
  */
 package com.telronex.CrystalMod.common.util.Email;
 
@@ -30,7 +33,9 @@
     private static final AtomicInteger threadDownloadCounter = new AtomicInteger(0);
     private final BufferedImage imageUrl;
     private final IImageBuffer imageBuffer;
-    private BufferedImage bufferedImage;
+    // Written by the worker thread and read by the render thread, hence volatile.
+    private volatile BufferedImage bufferedImage;
+    private volatile boolean loadFailed;
     private Thread imageThread;
     private boolean textureUploaded;
     private static final String __OBFID = "CL_00001049";
@@ -44,8 +49,11 @@
 
     private void checkTextureUploaded()
     {
-        // Uploads at most once, and only after the worker has stored an image.
-        if (!this.textureUploaded && this.bufferedImage != null)
+        // Uploads at most once, and only after the worker has stored an image. The field is read
+        // once so the check and the upload see the same image.
+        BufferedImage image = this.bufferedImage;
+
+        if (!this.textureUploaded && image != null)
         {
             if (this.field_110568_b != null)
             {
@@ -54,8 +62,10 @@
 
             // super.func_110552_b() is called so the overridden getter does not loop back into
             // this check.
-            TextureUtil.func_110987_a(super.func_110552_b(), this.bufferedImage);
+            TextureUtil.func_110987_a(super.func_110552_b(), image);
             this.textureUploaded = true;
+            // The pixels are uploaded now, so the copy in memory is released.
+            this.bufferedImage = null;
         }
     }
 
@@ -69,6 +79,12 @@
     public void setBufferedImage(BufferedImage image)
     {
         this.bufferedImage = image;
+
+        // An image supplied from outside makes an earlier failure moot.
+        if (image != null)
+        {
+            this.loadFailed = false;
+        }
     }
 
     @Override
@@ -86,17 +102,31 @@
                     {
                             BufferedImage bufferedimage = EmoticonImageData.this.imageUrl;
 
-                            if (EmoticonImageData.this.imageBuffer != null)
+                            try
                             {
-                                // If the buffer returns null, nothing is stored and no upload
-                                // happens.
-                                bufferedimage = EmoticonImageData.this.imageBuffer.func_78432_a(bufferedimage);
+                                if (EmoticonImageData.this.imageBuffer != null)
+                                {
+                                    bufferedimage = EmoticonImageData.this.imageBuffer.func_78432_a(bufferedimage);
+                                }
+                            }
+                            catch (Exception exception)
+                            {
+                                EmoticonImageData.logger.error("Couldn't process emoticon image", exception);
+                                EmoticonImageData.this.loadFailed = true;
+                                return;
                             }
 
                             if (bufferedimage != null)
                             {
                                 EmoticonImageData.this.setBufferedImage(bufferedimage);
-                            }  
+                            }
+                            else
+                            {
+                                // A missing image, or a buffer that returns null, leaves nothing
+                                // to upload.
+                                EmoticonImageData.logger.warn("Emoticon image is missing or was rejected by its buffer");
+                                EmoticonImageData.this.loadFailed = true;
+                            }
                     }
                 };
                 // As a daemon it does not keep the JVM running; the name set just below replaces
@@ -115,4 +145,11 @@
         this.checkTextureUploaded();
         return this.textureUploaded;
     }
+
+    public boolean hasLoadFailed()
+    {
+        // Stays false while the worker is still running, and also before func_110551_a has
+        // started it.
+        return this.loadFailed;
+    }
 }
